Category calls that go through the general action and query methods can only be read as one record or as a page. An action that answers with a bare array of categories has no typed call here, apart from the single fixed endpoint that lists everything, and that one is synchronous only. Callers should be able to run any category action or query and get a plain list back, both blocking and with a callback. Existing single, paged and list-all calls must keep their signatures, requests and results, and the comments should say which reply shape each call expects.

The class header sums up what is on offer: typed single, paged and query calls in sync and async forms, plus one extra endpoint that decodes a plain list. The general calls let a caller choose owner type, owner id, action code, query bean and path values, but the reply shape is fixed by the method. executeSync and querySync both pass a TypeReference for Page<CommunityCatEbo>, and their async partners do the same. The only place that asks for List<CommunityCatEbo> is listAllCatSync, and its action name is written into the method.

That leaves a gap between what can be requested and what can be read. An action code is free text, so a caller can address an action whose answer is a bare JSON array, yet must then decode it as a page or as one record. The way out is to drop to the inherited overloads and write the type reference at the call site, which is exactly the work this wrapper exists to take away. The need is therefore a third reply shape for the general calls, not a new endpoint.

Take an action code I make up for the purpose, "listByType", with a reply body of [{"catOid":5},{"catOid":8}]. Under the present lines executeSync hands the decoder Page<CommunityCatEbo>. A page is presumably an object with its rows inside, so an array at the top level does not fit, and the call probably ends in a decoding failure instead of two categories. With executeForListSync and the same arguments, the decoder gets List<CommunityCatEbo>, and the result carries a list of two records with catOid 5 and 8.

The opposite mismatch deserves the same honesty. If the action replies with a paging object and the caller picks the list form, the decoder meets an object where it wants an array, and that should fail too. I don't want to guess the shape or fall back from one to the other: a silent fallback would lose the paging figures and hide a wrong call. The method name states the expected shape, and the comments on both the paged and the list form say so. An empty array is no special case and simply gives an empty list.

I considered one general method taking a type reference from the caller. It would be shorter, but it merely repeats the inherited overload and puts the generic type back in every caller's hands. I also considered changing querySync to return a list, which is out of the question because callers rely on the page it returns today. Separate names ending in ForListSync and ForListAsync are additive and sit well beside the existing ones. They can't be overloads of executeSync either, since the parameters would be identical and only the return type would differ.

With the list type now needed in three places, I hold it once in a private constant, CAT_LIST_TYPE, and let listAllCatSync use it as well. The type reference has to be an anonymous subclass so that the element type survives erasure; a bare List.class would leave the decoder producing generic maps. Being static, the shared instance doesn't hold on to the resource object or its context. It carries only a type description and nothing about a particular request, so using it from several calls at once is safe.

The two execute forms pass their arguments straight to the inherited executeSync and executeAsync, in the same order as the paged methods do. Owner, action, query bean and path values thus reach the base exactly as they do for a page, and only the decoding type differs. One thing still has to be checked: that the inherited overloads are generic in the result type and not tied to Page. That is probably so, as the header speaks of single records going through the same family of calls, and compiling the class settles it.

The query forms follow the pairing already in place, where querySync is described as the same request as executeSync under a name kept for callers. I let queryForListSync and queryForListAsync delegate to the execute forms instead of repeating the base call, so the statement that they are identical can't drift. CommunityCatRsc extends this class, so it picks up all four methods without any change of its own.

I leave the listAllCatSync request alone. It still builds its path from the owner values and "listAllCat", still sends a PUT with a null body, and still reads a plain list. It is tempting to give it an async twin through executeAsync, but I'd have to assume that the inherited call uses the same verb and accepts a missing query bean. Nothing in these lines proves that, so I don't promise it. A caller who knows that the service accepts the general form can already pass that action code to executeForListAsync.

Two comments need care. The header would be incomplete once list replies are available beyond the extra endpoint, so it should name the plain list among the general forms. The comment on the paged executeSync explains why the type reference is there, which stays true, but it is also where a reader decides between the shapes, so a pointer to the list form belongs there. The photo methods next to listAllCatSync still throw and are a separate matter.

A test should feed a canned two-element array through executeForListSync and check the size, the order and that each element really is a CommunityCatEbo, because an erased type would only show up on element access. The same body through the callback form should give the same list. An empty array should give an empty list. It is also worth pinning that queryForListSync sends the same request as executeForListSync, and that listAllCatSync still issues a PUT without a body to its own path.

@@ -1,8 +1,9 @@
 /*
  * Client-side REST wrapper for community category records. It reads the service code and web paths
- * from resources for the SdtRsc base, maps catOid to a URL segment, and offers typed single, paged
- * and query calls in sync and async forms. One extra endpoint lists every category with a PUT that
- * sends no body and decodes a plain list.
+ * from resources for the SdtRsc base, maps catOid to a URL segment, and offers typed single, paged,
+ * plain list and query calls in sync and async forms. The method name tells which reply shape is
+ * decoded. One extra endpoint lists every category with a PUT that sends no body and decodes a
+ * plain list.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -28,6 +29,12 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class CommunityCatCoreRsc extends SdtRsc<CommunityCatEbo, CommunityCatQueryBean> {
+
+    /**
+     * Decoding type of every call that reads a bare array of categories. The anonymous subclass
+     * keeps the element type at runtime; it holds no request state, so all calls share it.
+     */
+    private static final TypeReference<List<CommunityCatEbo>> CAT_LIST_TYPE = new TypeReference<List<CommunityCatEbo>>() {};
 
     public CommunityCatCoreRsc(Context context) {
         super(context, CommunityCatEbo.class, CommunityCatQueryBean.class);
@@ -71,6 +78,8 @@
 
     /**
      * The anonymous TypeReference keeps Page<CommunityCatEbo> available at runtime for decoding.
+     * The reply must carry the paging wrapper; actions that answer with a bare array go through
+     * executeForListSync instead.
      */
     public RestResult<Page<CommunityCatEbo>> executeSync(String pathOwnerType, String pathOwnerId, String pathActionCode, CommunityCatQueryBean queryBean, Ids pathValues) {
         return executeSync(pathOwnerType, pathOwnerId, pathActionCode, queryBean, new TypeReference<Page<CommunityCatEbo>>() {}, pathValues);
@@ -78,6 +87,21 @@
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<CommunityCatEbo>> callback, String pathOwnerType, String pathOwnerId, String pathActionCode, CommunityCatQueryBean queryBean, Ids pathValues) {
         return executeAsync(callback, pathOwnerType, pathOwnerId, pathActionCode, queryBean, new TypeReference<Page<CommunityCatEbo>>() {}, pathValues);
+    }
+
+    /**
+     * Same request as executeSync, but the reply is read as a plain List with no paging wrapper.
+     * Use it for actions that answer with a bare array of categories; a paged reply does not fit.
+     */
+    public RestResult<List<CommunityCatEbo>> executeForListSync(String pathOwnerType, String pathOwnerId, String pathActionCode, CommunityCatQueryBean queryBean, Ids pathValues) {
+        return executeSync(pathOwnerType, pathOwnerId, pathActionCode, queryBean, CAT_LIST_TYPE, pathValues);
+    }
+
+    /**
+     * Callback form of executeForListSync; the callback receives the plain List.
+     */
+    public CallWrapper executeForListAsync(OkHttpApiCallback<List<CommunityCatEbo>> callback, String pathOwnerType, String pathOwnerId, String pathActionCode, CommunityCatQueryBean queryBean, Ids pathValues) {
+        return executeAsync(callback, pathOwnerType, pathOwnerId, pathActionCode, queryBean, CAT_LIST_TYPE, pathValues);
     }
 
     /**
@@ -90,13 +114,29 @@
     public CallWrapper queryAsync(OkHttpApiCallback<Page<CommunityCatEbo>> callback, String pathOwnerType, String pathOwnerId, String pathActionCode, CommunityCatQueryBean queryBean, Ids pathValues) {
         return executeAsync(callback, pathOwnerType, pathOwnerId, pathActionCode, queryBean, new TypeReference<Page<CommunityCatEbo>>() {}, pathValues);
     }
+
+    /**
+     * Identical request to executeForListSync, named to match querySync. The query bean carries
+     * the conditions and the reply must be a bare array of categories.
+     */
+    public RestResult<List<CommunityCatEbo>> queryForListSync(String pathOwnerType, String pathOwnerId, String pathActionCode, CommunityCatQueryBean queryBean, Ids pathValues) {
+        return executeForListSync(pathOwnerType, pathOwnerId, pathActionCode, queryBean, pathValues);
+    }
+
+    /**
+     * Identical request to executeForListAsync, named to match queryAsync.
+     */
+    public CallWrapper queryForListAsync(OkHttpApiCallback<List<CommunityCatEbo>> callback, String pathOwnerType, String pathOwnerId, String pathActionCode, CommunityCatQueryBean queryBean, Ids pathValues) {
+        return executeForListAsync(callback, pathOwnerType, pathOwnerId, pathActionCode, queryBean, pathValues);
+    }
+
     /**
      * PUT to "listAllCat" with a null body. Owner type, owner id and path values shape the URL,
      * and the reply is read as a plain List with no paging wrapper.
      */
     public RestResult<List<CommunityCatEbo>> listAllCatSync(String pathOwnerType, String pathOwnerId, Ids pathValues) {
         String resourcePath = makeResourcePath(pathOwnerType, pathOwnerId, "listAllCat");
-        return getOkHttpClient().put(resourcePath, null, new TypeReference<List<CommunityCatEbo>>(){}, pathValues);
+        return getOkHttpClient().put(resourcePath, null, CAT_LIST_TYPE, pathValues);
     }
     public RestResult<UploadFileInfo> uploadCatPhoto(Uri fileUri, Ids pathValues) {
         throw new UnsupportedOperationException("TBD");
